The 9.8 upgrade copies each unit project's 发包面积 condition into the survey item of the same name. The copied text is not the number the user typed. It is Java's default text for a double, so "1200" is stored as "1200.0". Areas of ten million or more come out in scientific notation, so "12000000" becomes "1.2E7". Upgraded projects therefore show survey areas in an odd format that does not match the condition they came from. The copied area should appear as ordinary decimal text, with no exponent and no trailing zeros.

Today the updater reads the 发包面积 condition of each unit project. It skips the value unless NumberUtil.isDouble accepts it, turns it into a double with Double.valueOf, and passes it down. setArea picks the target survey: the first SpecListing's survey for unit cost, otherwise the unit project's own survey. setFBAreaSurvey then finds the item by name and calls String.valueOf(area) twice, once for setEditValue and once for setValue. The comment in updateProject already admits that "1200" comes back as "1200.0", and the file header says plainly that the text goes back through String.valueOf.

The cause is Double.toString, which String.valueOf(double) delegates to. It always prints at least one fractional digit. Once the magnitude reaches 10^7 it switches to computerised scientific notation. A plain contract area of 12000000 is a realistic value for large projects, and it would land in the survey's edit value as "1.2E7". setValue probably parses it back correctly, since Java reads that form. The edit value, though, is what users see and edit, and it now looks nothing like the condition it came from.

I want a small formatting step that turns the double into plain decimal text. BigDecimal.valueOf(double) goes through Double.toString, so it keeps exactly the shortest digits the double prints as. That avoids the binary noise that new BigDecimal(double) would add, such as 0.1 turning into a long expansion. stripTrailingZeros removes the ".0", and toPlainString writes the result without an exponent, padding with zeros when the scale is negative. This uses only the standard library, so the one new import is java.math.BigDecimal.

I also considered writing the original condition text straight into the survey and skipping the double altogether. That would carry along anything NumberUtil.isDouble tolerates, such as leading zeros, a plus sign or surrounding spaces. Those are exactly the forms the numeric round trip is meant to normalise. Going through the parsed double and formatting it cleanly keeps the validation the code already has and gives one canonical form.

The edge cases need some care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. I do not know whether NumberUtil.isDouble lets "NaN" or "Infinity" through, so the helper falls back to String.valueOf for those values. That keeps today's behaviour there instead of adding a new failure. Zero is the other trap. Older JDKs return 0.0 from stripTrailingZeros on a zero value, and -0.0 would come out as 0.0 there too. A signum check that returns "0" covers both. Negative areas format normally, for example -5.5 stays "-5.5".

Examples make the difference concrete. For "1200", the present lines write "1200.0" into both the edit value and the value. The new lines write "1200". For "12000000", the present lines write "1.2E7" and the new lines write "12000000". For "12.50", the present lines give "12.5" and the new lines also give "12.5". Values that already printed cleanly, such as "0.1", stay the same.

The formatting is done once in setFBAreaSurvey, and the same text feeds both setEditValue and setValue, so the two calls can never be given different text. The signatures of setArea and setFBAreaSurvey stay as they are because both are private. The choice of survey, the recalculation for unit cost, the early return when the item is missing and the exception handling around setValue are not touched. The file header and the comment in updateProject describe the old String.valueOf output, so both need rewording to match the new result.

A test should pin down that a unit project with 发包面积 "1200" ends up with a survey item whose edit value and value are both "1200". It should check that "12000000" yields "12000000" with no exponent, and that "0" and "0.0" both yield "0". It should also cover a fractional value such as "3.75" surviving unchanged, in both the unit cost path and the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Upgrades a project to version 9.8 by copying each unit project's numeric 发包面积 condition into the
- * survey item of the same name. The text is parsed to a double and written back through
- * String.valueOf into both the edit value and the value of that item. setArea picks which survey
- * receives it.
+ * survey item of the same name. The text is parsed to a double and written back as plain decimal
+ * text, without exponent or trailing zeros, into both the edit value and the value of that item.
+ * setArea picks which survey receives it.
  */
 package com.drametia.mole.project.version.impl;
 
@@ -17,6 +17,7 @@
 import com.drametia.support.tools.CollectionUtil;
 import com.drametia.support.tools.NumberUtil;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.List;
 
@@ -53,7 +54,8 @@
 			if(!NumberUtil.isDouble(value)) {
 				continue;
 			}
-			// The round trip through double changes the text: "1200" is stored back as "1200.0".
+			// The round trip through double is normalised by formatArea: "1200" and "1200.0" are
+			// both stored back as "1200", and "12000000" stays "12000000" rather than "1.2E7".
 			double area = Double.valueOf(value);
 			setArea(unitProject, area, "发包面积");
 		}
@@ -84,15 +86,32 @@
 		if(item == null) {
 			return;
 		}
-		item.setEditValue(String.valueOf(area));
+		String text = formatArea(area);
+		item.setEditValue(text);
 		// setValue can throw NumberFormatException or the checked ParseException. Either is
 		// printed and ignored, and the edit value set just above stays in place.
 		try {
-			item.setValue(String.valueOf(area));
+			item.setValue(text);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Formats the area as plain decimal text: no exponent and no trailing zeros, so 1200.0
+	 * becomes "1200" and 1.2E7 becomes "12000000". Zero, including -0.0, becomes "0".
+	 * NaN and infinite values cannot be represented as BigDecimal and keep String.valueOf.
+	 */
+	private static String formatArea(double area) {
+		if(Double.isNaN(area) || Double.isInfinite(area)) {
+			return String.valueOf(area);
+		}
+		BigDecimal decimal = BigDecimal.valueOf(area).stripTrailingZeros();
+		if(decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.toPlainString();
+	}
 }
